When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, the user loses their place. The order or coupon page they had selected is forgotten. The launch intent is also acted on a second time, so an old reward popup or starting tab can come back uninvited. A recreated screen should return to the order or coupon page that was selected, and should act on its launch intent only the first time. The order page must still be able to open the drawer afterwards. Fresh launches and later intents should behave as they do today.

The trouble starts in onCreate, where handleIntent(getIntent()) runs unconditionally. Android calls onCreate both for a genuine launch and for a rebuild from saved state, and in the second case getIntent still returns the intent that started the activity the first time. Nothing at that point asks which of the two is happening, so a request that was served long ago is served again.

Two inputs show the effect. Suppose the activity was launched with push_type set to reward, and the user has since dismissed the popup and moved to the coupon page. On a rebuild the present line passes the same intent along, and the reward popup opens again. Under the new condition the saved bundle is not null, so the intent is left alone and the saved value, TAB_COUPON or 3, is used to select the coupon page.

The second input is a launch with no extras where the user then opens the order page, which is 2. The present routing finds nothing to do on a rebuild, and no saved tab is consulted there, so the screen most likely comes back on home. ViewPager does save its own position, but it limits that to the number of pages its adapter reports, and this adapter's count grows on demand and probably stands at one by then. With the new code the bundle yields 2 and setCurrentItem(2) is called before the pager restores itself.

That timing is why I restore in onCreate rather than in onRestoreInstanceState. The framework hands view state back after onCreate, so selecting the tab early should mean the pages already exist when the pager applies its own saved position, and the two agree. It is also the moment when a launch intent carrying a tab extra gets routed today, so the restored tab travels a path the activity already relies on instead of a new one.

I considered saving the page count as well as the selected tab. That would bring back every page that had once been opened, including ones the user is no longer looking at, and those would probably sit there without their web content until something asked them to load. The selected tab is the part the user notices, and setCurrentItem should raise the count as far as that tab needs. One integer in the bundle is enough.

Not every tab deserves restoring. Home needs no action, because onCreate has presumably selected it before this point. TAB_TRANSACTIONS is only an empty placeholder page, since the real transactions screen is a separate activity, so returning someone to it would show them a blank page. I therefore restore only TAB_ORDER and TAB_COUPON and let every other value, including a missing key that reads as TAB_HOME, fall through to home.

Push notifications make the placeholder case worth care. The messaging service puts TAB_TRANSACTIONS in the tab extra, so an activity started that way would probably open the transactions screen again on each rebuild. Skipping the launch intent when there is saved state covers this together with the reward popup. onNewIntent stays as it is: an intent delivered after a rebuild still goes through handleIntent, and because it arrives after onCreate it wins over the restored tab.

Coming back to the order page exposes a second gap. getPageFragment attaches the drawer callback only while constructing a new LoadOrderFragment. After a rebuild the FragmentManager recreates the fragment through its empty constructor, and the pager adapter then finds that instance instead of asking for a new page, so the callback is never attached. Without attention the feature would return users to an order page that cannot open the drawer.

onInstantiatePageFragment is the better home for that callback, because it receives the fragment whether it is new or restored. I move the setOnOpenDrawer call there, right after the cast and before the check that may post the load, so a posted load runs with the callback already in place. Attaching it in both places would work too, but then two copies of the same lambda have to be kept in step. The callback still goes through MainActivity.getInstance(), so a fragment never holds on to an activity that has been replaced.

The web content inside a restored page is not preserved. When the order page is current and its inner fragment is null, the existing check posts a load, so the page should simply be fetched again. The position within the site is lost, which I accept: the request is to return to the right page, and saving a browsing history belongs with the fragment that owns the web view. I expect the coupon page to follow the same route, but its half of that method is worth checking when I test.

Saving is a small override that calls super first and then writes getCurrentItem() under a private key. getCurrentItem is what the activity itself treats as the selected tab, so the stored value matches the one its own decisions use. The key is new and lives only in the instance bundle, so nothing on disk or on a server depends on it, and a bundle written before the key existed reads as home.

A test should select the coupon page, recreate the activity, and assert that the pager is on TAB_COUPON, then do the same for TAB_ORDER and trigger the order page's drawer callback. Another should launch with a push_type of reward, recreate, and assert that the popup starts only once. A saved value of TAB_TRANSACTIONS should end on TAB_HOME. Finally, a new intent with a tab extra sent after a rebuild should still move the pager, which pins down that only the launch intent is skipped.

@@ -6,6 +6,8 @@
  * the activity can hold the coupon, order and parent-merchant fragments. Push messages pass
  * through messageCallback and reach mHandler after a delay, which opens a popup. onCreate sets the
  * role flags the menu and home page read, and registers callbacks that onDestroy removes.
+ * onSaveInstanceState keeps the selected tab, so an activity rebuilt by the system returns to the
+ * order or coupon page and does not act on its launch intent a second time.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -71,6 +73,12 @@
     /* TAB总数，新增TAB页码，在这里添加 */
     private static final int[] TABS = new int[]{TAB_HOME, TAB_TRANSACTIONS, TAB_ORDER, TAB_COUPON};
 
+    /**
+     * Instance-state key of the selected tab, written by onSaveInstanceState and read by
+     * restoreTab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private ViewPager mViewPager;
@@ -213,9 +221,15 @@
         updateSettings();
         MessageManager.getInstance().registerMessageCallback(messageCallback);
 
-        // The launch intent may ask for a push popup or a starting tab; onNewIntent routes later
-        // intents the same way.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent may ask for a push popup or a starting tab; onNewIntent routes
+            // later intents the same way.
+            handleIntent(getIntent());
+        } else {
+            // A rebuilt activity still carries its launch intent, which was already handled the
+            // first time; the tab the user had selected since then matters instead.
+            restoreTab(savedInstanceState);
+        }
 
         // The dialog's button opens the password page for a result, and onActivityResult logs out
         // once that page returns.
@@ -266,6 +280,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Stores only the selected tab. The page count is left out, since restoreTab grows it again as
+     * far as that tab needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentItem());
+    }
+
+    /**
+     * Selects the order or coupon page again after the system rebuilt the activity. Runs in
+     * onCreate, before the ViewPager gets its own saved position back, so that the pages up to
+     * that position are already counted. Example: a saved 3 selects the coupon page, while a saved
+     * 1 stays on the home page.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_ORDER:
+            case TAB_COUPON:
+                setCurrentItem(tab);
+                break;
+            default:
+                // onCreate has already selected the home page, and TAB_TRANSACTIONS is only an
+                // empty page that is not worth returning to.
+                break;
+        }
     }
 
     /**
@@ -505,11 +549,9 @@
                 fragment = new LoadCouponFragment();
                 break;
             case TAB_ORDER:
-                // The order page's callback reaches this activity through the static instance, not
-                // a captured reference.
-                fragment = new LoadOrderFragment().setOnOpenDrawer(() -> {
-                    MainActivity.getInstance().openDrawer();
-                });
+                // Its drawer callback is set in onInstantiatePageFragment, which also sees a page
+                // restored by the FragmentManager.
+                fragment = new LoadOrderFragment();
                 break;
         }
         return fragment;
@@ -594,6 +636,12 @@
             }
         } else if (TAB_ORDER == position) {
             mLoadOrderFragment = (LoadOrderFragment) fragment;
+            // A restored page has lost its callback, so it is set here for new and restored pages
+            // alike, before any load. It reaches this activity through the static instance, not a
+            // captured reference.
+            mLoadOrderFragment.setOnOpenDrawer(() -> {
+                MainActivity.getInstance().openDrawer();
+            });
             if (getCurrentItem() == TAB_ORDER && mLoadOrderFragment.getFragment() == null) {
                 mHandler.post(new Runnable() {
                     @Override
